A rectangle can be cut down to another one, but there is no way to make it grow. Code that gathers several areas into one surrounding area has to compare all four edges itself, and a fresh rectangle at zero wrongly pulls the result towards the origin. Let a rectangle be extended to cover another rectangle, given as such or by its edges, or a single position, and report whether it had to grow. Empty areas must add nothing. Callers also need to test for emptiness, reset to empty, and ask whether a whole rectangle lies inside. Existing results stay as they are.

The class can already shrink: intersect cuts the rectangle down through clip and answers whether anything is left. The opposite direction is missing. Anyone who wants the area surrounding several others must take the smaller of the left and top edges and the larger of the right and bottom edges by hand. That is the sort of arithmetic this class exists to hide, and ObjectHandle already works with a dirty rectangle that it intersects with cached bounds, so gathering such areas is a natural next need.

The arithmetic is short, but its start is a trap. A rectangle made without arguments has all edges at zero. If I gather (10, 20, 30, 40) into it with plain minimum and maximum, I get (0, 0, 30, 40), because the zero edges take part as if they were a real area. The right answer is (10, 20, 30, 40). So the operation needs a notion of an empty rectangle, and that notion has to be one the class states openly, not something each caller guesses.

That notion is already half there. The last line of intersect returns right > left && bottom > top, which is precisely the test for having some area. I turn it round into isEmpty, true when right <= left or bottom <= top, and let intersect return the negation. For every combination of edges the two forms agree, so the answer ObjectHandle gets does not move. The class comment gains a sentence with the same definition, since right and bottom being exclusive is what makes equal edges mean no positions at all.

For the growing itself I add include, in a form that takes four edges, with the rectangle and single-position forms delegating to it, in the same way as intersects already has a form with edges and one with a rectangle. It works in a fixed order. An empty argument changes nothing and answers false. If the receiver is empty, it simply takes over the given edges. If the given area already lies inside, it answers false. Only then does it take the minimum and maximum of the edges and answer true.

I considered marking emptiness with extreme values, the largest integer for left and top and the smallest for right and bottom, so that plain minimum and maximum would work without a special case. I decide against it. A width computed as right less left would overflow on such edges, and a rectangle made without arguments would still start at zero and still give the wrong result. Testing for emptiness handles both a new rectangle and one that has become empty by cutting, and setEmpty can stay a plain set to four zeros.

The boolean result mirrors intersect, which also changes the rectangle and reports on the outcome. It lets a caller skip further work when an area was covered already. To answer it I need a containment test for a whole rectangle, and that is useful in its own right, so contains gets forms for four edges and for a rectangle. The edge comparisons there allow equality on all sides, because two exclusive right edges with the same value describe the same last position. An empty argument is contained nowhere, which fits the single-position test: it has no position that could be inside.

A worked sequence shows the behaviour. Starting from a new rectangle, including (10, 20, 30, 40) gives exactly those edges and true. Including (25, 5, 50, 25) next gives (10, 5, 50, 40) and true. Including (12, 8, 20, 30) then leaves the edges alone and answers false. Including (100, 100, 100, 200), which has zero width, also changes nothing, whereas bare minimum and maximum would have pushed the right edge to 100 and the bottom to 200.

The single position needs care because of the exclusive edges. With the rectangle at (10, 5, 50, 40), the position (50, 10) is outside, since the present test demands x < right. Including it therefore has to move right to 51, not leave it at 50, so the position form passes x + 1 and y + 1 as the far edges. Afterwards the position test answers true for it. At the largest integer the sum wraps round to a negative number, the area counts as empty and nothing is included; that is acceptable, as no exclusive edge could express that position anyway.

One existing oddity I leave alone. The intersects test answers true for a zero-width rectangle lying strictly inside another, for example 5 to 5 within 0 to 10, because it only compares edges. One could argue that an empty rectangle should meet nothing, but TabStripView and possibly others rely on the present answer, and changing it is a separate question from growing.

BookViewInfo extends this class and is serializable, so two things deserve attention. I add no fields, so the state a rectangle holds is the same four edges. The new methods are final like their neighbours, which means a subclass that happens to declare a method of the same name and parameters would no longer compile. That is probably not the case, but it still has to be checked by building the whole program.

Tests should pin down the first inclusion into a new rectangle away from the origin, including one with negative edges such as (-20, -10, -5, -2), where zero edges would otherwise win on the right and bottom. They should cover inclusion after setEmpty, an empty argument, an area that shares edges with the receiver and so must answer false, and a position exactly on the right edge. For intersect, a pair that overlaps and a pair that only touches at an edge are enough to hold its answer to true and false as today.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle given by its four edges; right and bottom are exclusive, so the width is right less
- * left.
+ * left. A rectangle whose width or height is not positive is empty: it covers no position, wherever
+ * its edges lie.
  */
 public class Insets2 extends Obj {
   public int left;
@@ -26,12 +27,26 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Makes this rectangle empty, so that the next area included sets all four edges.
+   */
+  public final void setEmpty() {
+    setBounds(0, 0, 0, 0);
+  }
+
   public final void setCorners(Point2 a, Point2 b) {
     setBounds(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
   }
 
   public final void copyFrom(Insets2 r) {
     setBounds(r.left, r.top, r.right, r.bottom);
+  }
+
+  /**
+   * Tells whether this rectangle covers no position at all.
+   */
+  public final boolean isEmpty() {
+    return right <= left || bottom <= top;
   }
 
   public final int getWidth() {
@@ -46,12 +61,54 @@
     return x >= left && x < right && y >= top && y < bottom;
   }
 
+  /**
+   * Tells whether the whole given rectangle lies in this one; an empty one lies in none.
+   */
+  public final boolean contains(int left, int top, int right, int bottom) {
+    return left < right && top < bottom && left >= this.left && right <= this.right
+        && top >= this.top && bottom <= this.bottom;
+  }
+
+  public final boolean contains(Insets2 r) {
+    return contains(r.left, r.top, r.right, r.bottom);
+  }
+
   public final boolean intersects(int left, int top, int right, int bottom) {
     return left < this.right && right > this.left && top < this.bottom && bottom > this.top;
   }
 
   public final boolean intersects(Insets2 r) {
     return intersects(r.left, r.top, r.right, r.bottom);
+  }
+
+  /**
+   * Grows this rectangle just enough to cover the given one too and tells whether it had to change.
+   * An empty given rectangle adds nothing; an empty receiver takes over the given edges.
+   */
+  public final boolean include(int left, int top, int right, int bottom) {
+    if (right <= left || bottom <= top)
+      return false;
+    if (isEmpty()) {
+      setBounds(left, top, right, bottom);
+      return true;
+    }
+    if (contains(left, top, right, bottom))
+      return false;
+    setBounds(Math.min(this.left, left), Math.min(this.top, top), Math.max(this.right, right),
+        Math.max(this.bottom, bottom));
+    return true;
+  }
+
+  public final boolean include(Insets2 r) {
+    return include(r.left, r.top, r.right, r.bottom);
+  }
+
+  /**
+   * Grows this rectangle to cover the single position; right and bottom end up beyond it, as they
+   * are exclusive.
+   */
+  public final boolean include(int x, int y) {
+    return include(x, y, x + 1, y + 1);
   }
 
   /**
@@ -77,7 +134,7 @@
    */
   public final boolean intersect(Insets2 r) {
     clip(r.left, r.top, r.right, r.bottom);
-    return right > left && bottom > top;
+    return !isEmpty();
   }
 
   public final void inflate(int dx, int dy) {
